Asking for a Google login while the client is still connecting does nothing today: no sign-in screen opens, and the user has to guess that another tap is needed. Such a request should be remembered, and the sign-in screen should open once when the connection is ready. If connecting fails or the client is destroyed, the waiting request should be dropped.

`attemptLoginGoogle` starts the sign-in activity only when `googleApiClient.isConnecting` is false. There is no else branch, so a call made during connecting ends silently, and the comment above the check says as much. The calling view model creates the service and calls `attemptLoginGoogle()` with no arguments, using no result, so it probably has no idea that the request was lost. The delay is likely short, but a dropped tap on a login button looks like a broken button.

The client can announce that it is connected through `GoogleApiClient.ConnectionCallbacks`, so I let the service wait for that. One alternative is to return a Boolean and leave the retry to the caller, but then every caller needs its own waiting logic for a state that only this class knows about. Another is to drop the `isConnecting` check and launch at once, but that discards a guard that was put there on purpose. Waiting keeps the guard and fixes its side effect. The direct path, when the client is not connecting, launches the same intent with `RC_SIGN_IN` as before.

Several taps during one connection must not open several screens. A `loginPending` flag handles that: only the first call registers the callbacks, and later calls find the flag set and do nothing. With two taps while `isConnecting` is true, the present code launches zero sign-in activities, while the new code launches one when `onConnected` arrives. With one tap while `isConnecting` is false, both launch exactly one immediately. The callbacks are unregistered before the launch, so a later reconnect does not open the screen again.

The request also needs a clear end when no connection comes. `onConnectionFailed` has an empty body today; it now cancels the waiting request, since opening a sign-in screen long after a failure would surprise the user. `destroyGoogleClient` cancels too, before it stops the auto-management and disconnects, so no callback stays registered on a discarded client. A suspended connection is different: the client tries to reconnect by itself, so the request keeps waiting. The same holds if the activity stops while connecting and the client connects again on return. The screen then opens at that point, which I accept because the user did ask for it. `onConnectionFailed` may run when nothing is waiting, so the cancelling helper checks the flag first and touches the client only if a request is pending.

Tests should use a fake or mocked client and pin down the number of calls to `startActivityForResult`. The cases are one call when not connecting, one launch after two requests and a single `onConnected`, and no further launch on a second connection. Failure or destruction while waiting should give no launch and leave the callbacks unregistered. After a failure, a fresh request during a new connection attempt should wait again, which proves that the flag is reset.

@@ -9,6 +9,7 @@
 package id.cyvobex.android.atv.ui.authentication.google
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -46,16 +47,47 @@
             .build()
     }
 
+    /**
+     * True while a sign-in requested during connecting waits for the client to connect.
+     */
+    private var loginPending = false
+
+    private val pendingLoginCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(p0: Bundle?) {
+            cancelPendingLogin()
+            startSignIn()
+        }
+
+        override fun onConnectionSuspended(p0: Int) {
+            // The client reconnects by itself, so the request keeps waiting.
+        }
+    }
+
     fun attemptLoginGoogle() {
-        // A call made while the client is still connecting does nothing, so a tap during
-        // connection is dropped.
+        // A call made while the client is still connecting waits for the connection. Further
+        // calls during that wait do not open a second sign-in.
         if (!googleApiClient.isConnecting) {
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+            startSignIn()
+        } else if (!loginPending) {
+            loginPending = true
+            googleApiClient.registerConnectionCallbacks(pendingLoginCallbacks)
+        }
+    }
+
+    private fun startSignIn() {
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    private fun cancelPendingLogin() {
+        if (loginPending) {
+            loginPending = false
+            googleApiClient.unregisterConnectionCallbacks(pendingLoginCallbacks)
         }
     }
 
     fun destroyGoogleClient() {
+        cancelPendingLogin()
         googleApiClient.stopAutoManage(activity)
         googleApiClient.disconnect()
     }
@@ -72,5 +104,6 @@
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
+        cancelPendingLogin()
     }
 }
